In the agreement checkbox form, createAgreementLine assembles the HTML label and creates and binds the checkbox in one method. The rule that an empty or null part is left out is written three times, for prefix, link and suffix, and the spaces that separate the link from its neighbours are buried in the markup. Please simplify this so that the omission rule exists once and the label can be read apart from the checkbox and its binding. Labels must stay identical character for character, formatDisplayString must still apply to each non-empty text part, and callers must need no change.

createAgreementLine does two jobs today. The larger part of its body fills a StringBuilder with the HTML of the label, and only then does it create the HtmlCheckBox and bind the selected state to the named property through the panel's factory. What a reader usually wants to know is what the method returns and what it binds, and that sits below a run of string work that has nothing to do with binding.

The string work also repeats itself. Prefix, link and suffix each get their own StringUtils.isNotEmpty check followed by an append of formatDisplayString on the same value. The prefix and suffix blocks are identical except for the variable. The link block is the same idea with markup around the text. If the rule for leaving out a part ever changes, three conditions have to change together, and nothing in the code says that they belong together.

The difference between the link and the other two is only what stands before and after the formatted text. For the link, that is a space, the opening anchor tag with the document reference, and afterwards the closing tag with a trailing space. For prefix and suffix it is nothing at all. So a single step that takes the text before, the optional text and the text after covers all three cases, and the emptiness check then lives in exactly one condition. I call it appendPart and pass empty strings for the surroundings of prefix and suffix.

I want the label in a private method of its own, buildAgreementLabel, which reads as the label does: start, prefix, link, suffix, end. createAgreementLine then only passes the result to the HtmlCheckBox constructor, together with the same false as before, and goes on to the unchanged binding call. A middle way would be to keep everything in one method and share only the check, but that leaves label and binding mixed, which is half of the problem. A separate label class would be too much for a few concatenated pieces.

The whitespace deserves care, because it is easy to lose in a change like this. There is a space before the anchor tag, one after the closing tag, and another inside the href attribute directly after the opening quote. That last one looks odd, but it is part of the label today, and whatever opens the link may cope with it in its own way, so I keep it. I move the fixed fragments into named constants, with a short comment on the two outer spaces saying what they separate. That makes an accidental trim less likely than it is with a lone append of a blank.

Take the documented example: prefix null, doc "a.pdf", link "Terms", suffix null. The present lines append the html start tag, skip the prefix, append the space, the anchor with the reference and the formatted link, skip the suffix and close. The result is <html> <a href=" a.pdf">Terms</a> </html>. With the new lines, the first appendPart call returns without touching the builder, the second appends the opening fragment around a.pdf, then Terms, then the closing tag with its space, and the third again does nothing. The text is the same.

With prefix "I accept" and suffix "of use" added, both versions give <html>I accept <a href=" a.pdf">Terms</a> of use</html>. If the link is empty instead, both give <html>I acceptof use</html>, because the separating spaces belong to the link and disappear with it. One could argue about that result, but it is existing behaviour and I leave it as it is. The comments on the constants at least make it plain where the spaces come from.

One detail shifts slightly inside. The present code reads doc only when there is link text. In the new form the opening fragment is concatenated before appendPart looks at the link, so doc is joined into a short string that is then dropped. Since doc is a String, this has no side effect and cannot throw. When doc is null and a link is given, StringBuilder.append writes the word null today, and string concatenation writes the same word, so that corner does not move either. The comment on that line has to change accordingly: the reference does not appear in the label without link text, which is what matters to a reader.

formatDisplayString is public and can be overridden, so it must remain the path for every text that is shown. In this class it returns its argument unchanged, but a subclass may well do something with it. The new code calls it once for each non-empty part, in the order prefix, link, suffix, exactly as now, and never for an empty or null one. The remark that all text parts pass through it currently sits inside the prefix branch, where it is easy to miss. It belongs on the method itself, together with the fact that empty parts never reach it.

The signature of createAgreementLine stays as it is, and so does its result. I know of two forms that create this object with themselves as the panel and a null binding group, and one of them passes null for both prefix and suffix. That call goes through the two skipped parts described above and receives the same label. Both new methods are private, so the class offers nothing new to the outside and nobody can start to depend on the split.

The documentation has to follow the code. The example with the finished HTML describes the label, so it moves to the method that builds the label, where it also fits on one line instead of being broken in the middle of the href. createAgreementLine gets a description of what it does for its caller, including that the bound property is one of this form, since the binding passes this as its object. The class comment gains half a sentence saying that the label is assembled apart from the checkbox.

A test should pin the exact label text rather than fragments of it, because the spaces are the likeliest casualty. Useful cases are link only, all three parts, prefix and suffix without a link but with a doc, and all parts null, which gives <html></html>. A small subclass that records its calls to formatDisplayString would pin the order and show that empty parts are skipped. How the label is read back from an HtmlCheckBox still has to be checked. The selected binding is worth one assertion, although its call does not change.

@@ -1,7 +1,8 @@
 /*
  * Produces agreement checkbox lines for another form: each is an HtmlCheckBox whose HTML label
  * joins an optional prefix, an optional link to a document and an optional suffix, with its
- * selected state bound to a named property. It holds the registration context handed in by its
+ * selected state bound to a named property. The label is assembled apart from the checkbox, part
+ * by part in display order. It holds the registration context handed in by its
  * creator and answers getResources with the map it was given. Bindings go through the owning
  * panel's factory, so that panel must not be null.
  */
@@ -20,6 +21,19 @@
 public class FeatureInstitutionVarAgreement extends VxForm {
 
   private static final long serialVersionUID = -5286857638588809011L;
+
+  private static final String HTML_START = "<html>";
+
+  private static final String HTML_END = "</html>";
+
+  /** Begins with the space that separates the link from a prefix; the doc reference follows. */
+  private static final String LINK_START = " <a href=\" ";
+
+  /** Stands between the doc reference and the link text. */
+  private static final String LINK_TEXT_START = "\">";
+
+  /** Ends with the space that separates the link from a suffix. */
+  private static final String LINK_END = "</a> ";
 
   private final VxForm panel;
 
@@ -53,36 +67,51 @@
   }
 
   /**
-   * Example: prefix null, doc "a.pdf", link "Terms", suffix null gives "<html> <a href=\"
-   * a.pdf\">Terms</a> </html>"; empty or null parts are simply left out.
+   * Creates an agreement checkbox and binds its selected state to a property of this form.
+   *
+   * @param propertyName Name of the property of this form
+   * @param doc Reference of the linked document, only shown together with a link text
+   * @param prefix Text before the link, may be empty or null
+   * @param link Link text, may be empty or null
+   * @param suffix Text after the link, may be empty or null
+   * @return the bound checkbox, initially created as not selected
    */
   public HtmlCheckBox createAgreementLine(String propertyName, String doc, String prefix, String link, String suffix) {
 
-    // Create HTML
-    StringBuilder html = new StringBuilder();
-
-    html.append("<html>");
-    if (StringUtils.isNotEmpty(prefix)) {
-      // Every text part goes through formatDisplayString, which here returns it unchanged.
-      html.append(formatDisplayString(prefix));
-    }
-    // Without link text the doc reference is not used at all.
-    if (StringUtils.isNotEmpty(link)) {
-      html.append(" ");
-      html.append("<a href=\" ").append(doc).append("\">").append(formatDisplayString(link)).append("</a> ");
-    }
-    if (StringUtils.isNotEmpty(suffix)) {
-      html.append(formatDisplayString(suffix));
-    }
-    html.append("</html>");
-
     // Create and return hyper link
-    HtmlCheckBox hyper = new HtmlCheckBox(html.toString(), false);
+    HtmlCheckBox hyper = new HtmlCheckBox(buildAgreementLabel(doc, prefix, link, suffix), false);
     // Bind property
     getPanel().getFactory().createComponentBinding(hyper, "selected", this, propertyName, true);
     return hyper;
   }
 
+  /**
+   * Builds the HTML label of an agreement line; empty or null parts are simply left out.
+   *
+   * Example: prefix null, doc "a.pdf", link "Terms", suffix null gives
+   * "<html> <a href=\" a.pdf\">Terms</a> </html>".
+   */
+  private String buildAgreementLabel(String doc, String prefix, String link, String suffix) {
+    StringBuilder html = new StringBuilder(HTML_START);
+    appendPart(html, "", prefix, "");
+    // Without link text the doc reference does not appear in the label.
+    appendPart(html, LINK_START + doc + LINK_TEXT_START, link, LINK_END);
+    appendPart(html, "", suffix, "");
+    return html.append(HTML_END).toString();
+  }
+
+  /**
+   * Appends the formatted text with its surroundings, or nothing at all if the text is empty or null.
+   */
+  private void appendPart(StringBuilder html, String before, String text, String after) {
+    if (StringUtils.isNotEmpty(text)) {
+      html.append(before).append(formatDisplayString(text)).append(after);
+    }
+  }
+
+  /**
+   * Every non-empty text part of a label goes through this method, which here returns it unchanged.
+   */
   public String formatDisplayString(String resourceStr) {
     return resourceStr;
   }
